Converting an SMS-sent record down to version 9 runs its message id through a key filter, so the version 9 record can carry a different id from the version 10 one, and nothing tells the caller. Code that matches SMS records by message id needs to be able to ask, for a given version 10 record, whether its id will survive the conversion. Conversion results must stay as they are.

Going down, the converter sets the version 9 message id to whatever MovilizerXMLStringCharFilterUtil.filterNativeKeyV9 returns for the version 10 id. The participant key, device address and timestamp go across directly, so the message id is the one field whose value can differ afterwards. The result is a plain version 9 record with no hint that this happened. A caller who wants to know has to keep the input and compare the two ids after converting, or repeat the filter call and hope it chose the same one the converter uses.

I want the converter to answer the question itself, since it owns the rule. The answer is a yes or no for one version 10 record: does the id that convertDown would write equal the id the record has now. To keep the answer and the conversion from drifting apart, both should get the low id from one small private method. If the filter for this field is ever replaced, the two then move together.

I considered signalling through the MovilizerConverterCallback that convertDown receives, but I would have to check what that type offers, and it would only speak once the conversion is under way. Throwing or skipping the filter when the id differs would change what conversions give today, which is not wanted. A separate query leaves convertDown's output alone. I make it static because the program registers this converter by handing a new instance to addConverterVisitor, and code elsewhere probably sees it only through the general converter interface. A static method spares callers from finding or building an instance, and the class needs no state for it.

Take an id "A-100" that the filter returns as it is: convertDown writes "A-100" now and afterwards, and the new query gives true. Take an id made of "A-100" followed by a control character, and suppose the filter drops that character, which still has to be checked against the filter's own rules. convertDown then writes "A-100" both now and afterwards. Today the caller learns nothing of the difference, while the query gives false.

A null message id is left to the filter, just as in convertDown. Comparing with Objects.equals means a null that comes back as null counts as kept, and a null turned into anything else counts as changed. A null record fails in the query just as it does in the conversion. Tests should pin down an id the filter leaves alone, one it alters, and a null id. In each case they should check the answer against a comparison with the id convertDown really produces, so that the agreement between the two is what is guarded.

@@ -7,6 +7,8 @@
  * original.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.Objects;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -56,13 +58,30 @@
 	@Override
 	public MovilizerParticipantDeploymentSmsSent convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantDeploymentSmsSent input, MovilizerConverterCallback context) {
 		MovilizerParticipantDeploymentSmsSent outParticipantDeploymentSmsSent = new MovilizerParticipantDeploymentSmsSent();
-		// The message id is filtered only in this direction. input must be non-null, and the
-		// handling of a null message id rests with filterNativeKeyV9.
-		outParticipantDeploymentSmsSent.setMessageId(MovilizerXMLStringCharFilterUtil.filterNativeKeyV9(input.getMessageId()));
+		// The message id is filtered only in this direction. input must be non-null.
+		outParticipantDeploymentSmsSent.setMessageId(toLowMessageId(input));
 		outParticipantDeploymentSmsSent.setParticipantKey(input.getParticipantKey());
 		outParticipantDeploymentSmsSent.setDeviceAddress(input.getDeviceAddress());
 		outParticipantDeploymentSmsSent.setTimestamp(input.getTimestamp());
 		return outParticipantDeploymentSmsSent;
+	}
+
+	/**
+	 * Tells whether convertDown carries the message id of the given version 10 record over
+	 * unchanged. Callers that match records by message id can use this to find the records whose
+	 * version 9 form will have a different id.
+	 *
+	 * @param input the version 10 record, must be non-null
+	 * @return true if the version 9 record gets the same message id, false if the filter alters it
+	 */
+	public static boolean isMessageIdKeptDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantDeploymentSmsSent input) {
+		return Objects.equals(toLowMessageId(input), input.getMessageId());
+	}
+
+	private static String toLowMessageId(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantDeploymentSmsSent input) {
+		// Shared by convertDown and isMessageIdKeptDown so that both follow the same rule. The
+		// handling of a null message id rests with filterNativeKeyV9.
+		return MovilizerXMLStringCharFilterUtil.filterNativeKeyV9(input.getMessageId());
 	}
 
 	@Override
